Replacing the status mapping of a sensor type is awkward today. Status sources and status definitions can be updated in one call that overwrites an entry of the same name. Whole sensor status mappings can only be added or removed, and adding a name that already exists, in any letter case, throws NotUniqueException. To swap in a revised mapping, a caller has to remove the old one and add the new one, with two separate sets of validation and failure handling.

A single public `updateSensorStatusMapping` call should replace the mapping for a type name or add it if it is missing. It should refuse empty names and the reserved custom name, just as adding does.

StatusMappings keeps its sensor mappings in a HashSet. The class enforces a rule of its own: no two mappings may share a sensor type name when letter case is ignored. addSensorStatusMapping upholds that rule. It rejects a null mapping, a null or empty type name and the reserved name "custom", each with a log entry and a null result. Any case-insensitive clash with an existing entry throws NotUniqueException. removeSensorStatusMapping is the only way to get an entry out again. It looks the name up case-insensitively and removes the instance it finds.

The rest of the class already has an overwrite operation at the lower levels. updateStatusSource and updateStatusDefinition both find an existing entry of the same name, ignoring case, remove it and store the new one. Only the top level lacks this. Someone who reloads or edits the definition of a sensor type has to call removeSensorStatusMapping, then addSensorStatusMapping, and still deal with NotUniqueException even though it can no longer occur. That gap is what I want to close.

I will add updateSensorStatusMapping and model it on updateStatusSource. A null argument throws IllegalArgumentException, the same asymmetry updateStatusSource has with addStatusSource. The method does not declare NotUniqueException, because replacing an entry is the whole point. It returns the passed mapping on success and null when the name is refused.

The name checks must be identical for adding and updating. Otherwise update would become a back door for an empty name or for a mapping called "Custom" that getStatusMapping could never reach, since the reserved name wins there first. So I move the empty-name check and the reserved-name check into a private helper, isAcceptedSensorTypeName. The helper logs the same two messages addSensorStatusMapping logs today and returns false. addSensorStatusMapping keeps its own null check and then calls the helper. Its results, log texts and exception stay exactly as they are. The messages still say "cannot be added" when they come from an update. I accept that, because changing the texts would alter what add logs today.

I considered a second approach: have update call removeSensorStatusMapping and then addSensorStatusMapping. It reuses more code but works poorly. removeSensorStatusMapping logs an error when nothing exists, which is a normal case for an upsert. addSensorStatusMapping would force update to catch a checked exception that cannot happen. So update looks the existing entry up directly with getSensorStatusMapping, removes that instance from the set if there is one, and adds the new mapping. That mirrors the internal steps of removeSensorStatusMapping and updateStatusSource.

Here is one example. Suppose the set holds a mapping named "WaterMeter" and a caller has a revised mapping named "watermeter". Today addSensorStatusMapping walks the set, finds that "WaterMeter".equalsIgnoreCase("watermeter") is true and throws NotUniqueException. The caller has to remove and re-add. With the new method, getSensorStatusMapping("watermeter") returns the old instance, which is removed, and the new one is stored. getSensorStatusMapping("WATERMETER") then returns the revised mapping, and the set still holds exactly one entry for that name. If no mapping matched, the update simply adds, with no error logged.

Here is a second example. An update with a mapping named "CUSTOM" fails the helper's reserved-name check. The error "A sensor status mapping with the name custom cannot be added." is logged, the method returns null, and neither the set nor customStatusMapping changes. A mapping with a null or empty name is refused the same way. A null mapping throws IllegalArgumentException instead.

Other callers keep their behaviour. They only read through getSensorStatusMappings or hand a StatusMappings to a registry, and addSensorStatusMapping is unchanged from the outside. The equals, hashCode and toString methods need nothing new, because the field keeps its type and meaning. The comment on sensorStatusMappings now says uniqueness is enforced by addSensorStatusMapping and updateSensorStatusMapping. I also point to the new method from the javadoc of both add and remove, so the three operations can be found together.

One edge case needs a caveat. Removal relies on the equals and hashCode of SensorStatusMapping, just as removeSensorStatusMapping already does. If a mapping's hash probably changes after its sources are modified in place, removal could miss it. That risk exists for remove today, and update does not make it worse. The order of the set also stays unspecified, as the getter's comment says.

Tests should pin down these cases. Updating a name that differs only in case replaces the old mapping and leaves one entry. Updating an unknown name adds the mapping. Updating with "custom" in any letter case returns null and leaves everything untouched. A null or empty type name returns null. A null mapping throws IllegalArgumentException. Finally, addSensorStatusMapping still throws NotUniqueException on a clash and still returns null for the reserved name.

@@ -37,8 +37,8 @@
 	protected StatusMapping customStatusMapping = new StatusMapping();
 
 	/**
-	 * The set itself does not keep type names unique; addSensorStatusMapping enforces that,
-	 * ignoring case.
+	 * The set itself does not keep type names unique; addSensorStatusMapping and
+	 * updateSensorStatusMapping enforce that, ignoring case.
 	 */
 	@ElementList(name="sensorStatusMappings", entry="sensorStatusMapping", type=SensorStatusMapping.class, inline=true)
 	protected Set<SensorStatusMapping> sensorStatusMappings = new HashSet<SensorStatusMapping>();
@@ -109,6 +109,7 @@
 	 * @throws NotUniqueException is thrown, if the given mapping is already defined.
 	 * 
 	 * @see #removeSensorStatusMapping(String) for removing a mapping.
+	 * @see #updateSensorStatusMapping(SensorStatusMapping) for replacing a mapping.
 	 */
 	public SensorStatusMapping addSensorStatusMapping(SensorStatusMapping sensorStatusMapping) throws NotUniqueException {
 		// Invalid input is logged and answered with null instead of an exception; only a duplicate
@@ -116,11 +117,7 @@
 		if (sensorStatusMapping == null) {
 			LOG.error("A null sensor status mapping cannot be added.");
 			return null;
-		} else if (sensorStatusMapping.getSensorTypeName() == null || sensorStatusMapping.getSensorTypeName().isEmpty()) {
-			LOG.error("A sensor status mapping without sensor type name cannot be added.");
-			return null;
-		} else if (CUSTOM_STATUS_MAPPING_NAME.equalsIgnoreCase(sensorStatusMapping.getSensorTypeName())) {
-			LOG.error("A sensor status mapping with the name {} cannot be added.", CUSTOM_STATUS_MAPPING_NAME);
+		} else if (!isAcceptedSensorTypeName(sensorStatusMapping.getSensorTypeName())) {
 			return null;
 		}
 		for(SensorStatusMapping ssm : sensorStatusMappings) {
@@ -139,10 +136,37 @@
 	}
 
 	/**
+	 * Updates the sensor status mapping for the sensor type name of the passed mapping.
+	 * If a mapping with the same type name (case insensitive) exists, it is replaced.
+	 * Otherwise the passed mapping is added.
+	 * @param sensorStatusMapping The {@link SensorStatusMapping} to be stored. May not be <code>null</code>.
+	 * @return the passed <code>sensorStatusMapping</code>. If the type name is empty or
+	 *         {@value #CUSTOM_STATUS_MAPPING_NAME}, the method returns <code>null</code>.
+	 */
+	public SensorStatusMapping updateSensorStatusMapping(SensorStatusMapping sensorStatusMapping) {
+		// Unlike addSensorStatusMapping, a null mapping throws here instead of returning null.
+		if (sensorStatusMapping == null) {
+			throw new IllegalArgumentException("A null sensor status mapping cannot be updated.");
+		}
+		if (!isAcceptedSensorTypeName(sensorStatusMapping.getSensorTypeName())) {
+			return null;
+		}
+		// The existing mapping is matched case-insensitively, so a new "abc" replaces an existing
+		// "ABC". It is removed before the add so the name stays unique.
+		SensorStatusMapping existingMapping = getSensorStatusMapping(sensorStatusMapping.getSensorTypeName());
+		if (existingMapping != null) {
+			sensorStatusMappings.remove(existingMapping);
+		}
+		sensorStatusMappings.add(sensorStatusMapping);
+		return sensorStatusMapping;
+	}
+
+	/**
 	 * Removes the sensor status mapping for the given sensor type name.
 	 *
 	 * @param sensorTypeName The type name of the status definition to be deleted.
 	 *                    Must be a unique name, case insensitive.
+	 * @see #updateSensorStatusMapping(SensorStatusMapping) for replacing a mapping.
 	 */
 	public void removeSensorStatusMapping(String sensorTypeName) {
 		// Null and the reserved name are only logged; the custom mapping can never be removed.
@@ -163,6 +187,23 @@
 	}
 
 	/**
+	 * Checks whether a sensor status mapping with the given type name may be stored.
+	 * Null or empty names and the reserved name {@value #CUSTOM_STATUS_MAPPING_NAME} are rejected and logged.
+	 * @param sensorTypeName The sensor type name to check.
+	 * @return <code>true</code> if the name may be used for a sensor status mapping.
+	 */
+	private boolean isAcceptedSensorTypeName(String sensorTypeName) {
+		if (sensorTypeName == null || sensorTypeName.isEmpty()) {
+			LOG.error("A sensor status mapping without sensor type name cannot be added.");
+			return false;
+		} else if (CUSTOM_STATUS_MAPPING_NAME.equalsIgnoreCase(sensorTypeName)) {
+			LOG.error("A sensor status mapping with the name {} cannot be added.", CUSTOM_STATUS_MAPPING_NAME);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the {@link StatusSource} for the given device type or for the custom status mapping.
 	 *
 	 * @param sensorTypeName Identification of the device type or of the custom status mapping (which equals to
